The activity tests only ever register one result processor. Nothing checks that results are routed correctly when two plug-ins each register their own processor, or that registering a second class leaves the first in place. The save-and-restore test also stops at reading a count back. It never shows that a restored processor still receives results on the new activity, or that more than one processor survives. Several plug-ins sharing one activity is the normal case, so the tests should cover routing among processors and a restored set that keeps working.

Today the test class has one processor type, Claims7. It claims request code 7, refuses everything else and counts what it claimed. resultsGoToTheProcessorThatClaimsThem registers it, checks that a second registration of the same class returns the same instance, and delivers a code-7 and a code-8 result through the Robolectric shadow. It then expects a count of 1. theFacadeSurvivesSaveAndRestore sets the count to 3 and saves the instance state into a Bundle. It pushes that Bundle through a Parcel, builds a fresh UnityPlayerActivity from it and expects the re-registered Claims7 to report 3.

Both tests leave a gap, and it has the same cause. With a single processor in play, a facade that keeps only the most recently registered processor would pass. So would one that offers every result to whichever processor it finds first, or one that restores only one entry from the saved state. The routing test would still see 1. The restore test would still see 3, because only one class was ever saved. The facade is there so that several plug-ins can share one activity, and that case has no coverage.

The restore test has a second weakness. It proves the restored count is correct, but not that the restored processor is wired into result delivery. Suppose the fresh activity rebuilt the processor as a detached object, or kept it in a structure that registerActivityResultProcessor reads but result handling ignores. The assertion of 3 would still pass, yet the plug-in would silently stop getting results after the activity is recreated.

I add a second processor type beside Claims7. Claims9 is shaped the same way: public, static, Serializable, with a counter. It claims only request code 9. The codes are disjoint, so the order in which the activity offers a result to its processors does not matter. Every expectation stays exact whatever that order is, and I do not have to guess at an ordering the facade may not promise.

The new routing test registers Claims7, then Claims9. It then registers Claims7 again and asserts it gets back the same instance it got first. That shows a second class does not replace the first. Asserting that the two instances differ would be pointless, since they have different types. Next it delivers codes 9, 7, 9 and 8. Under correct routing Claims7 ends at 1 and Claims9 at 2, and the unclaimed 8 is refused by both. Under a facade that keeps only the last registered processor, Claims7 would stay at 0, and the test catches that.

Every test would otherwise repeat the same start-then-receive pair with a fresh ACTION_PICK intent, so I add a small static helper, deliver. It takes the target activity and a request code. It calls startActivityForResult and then shadowOf(target).receiveResult with RESULT_OK and a null intent, exactly as the existing test does inline. It takes the activity as a parameter because the restore tests need to deliver to the restored activity, not to the launched one. I leave resultsGoToTheProcessorThatClaimsThem written out as it is. It already reads clearly, and there is no reason to touch a passing case.

The save, Parcel and rebuild sequence moves into a private helper, restartThroughParcel, which returns the new activity. It keeps the existing comments about forcing real marshalling and about setup handing the Bundle to onCreate. Its steps stay the same: save into a new Bundle, write to a Parcel, rewind, read back with the test's class loader, and build with setup(restored). I do not add anything to that sequence, so the existing restore check means exactly what it meant before. The helper is an instance method because it needs the controller from LaunchedGameTestCase.

theFacadeSurvivesSaveAndRestore then becomes sharper, and no weaker. It still sets 3 and still asserts 3 on the restored Claims7. After that, it delivers a code-7 result to the restored activity and expects 4. That pins down that the restored instance is the one result handling consults. The javadoc on Claims7's claimed field says the restore test expects 3 back, so I extend that comment to mention the 4 that now follows. Otherwise it would describe only half of what the test checks.

A further test, everyRegisteredProcessorSurvivesSaveAndRestore, sets Claims7 to 3 and Claims9 to 5 and then restarts. It expects 3 and 5 on the restored activity. It then delivers a code 9 and expects Claims9 at 6 while Claims7 stays at 3. The still-3 check matters. If restoring somehow merged the two processors or routed by position, a code-9 result could land on the wrong counter, and only a check on both counts would show it.

Edge cases. Claims9 has to be public, static and have an implicit no-argument constructor like Claims7, because registration by class probably instantiates it reflectively. It also has to be Serializable, because the Parcel round trip will marshal it. The Parcel read uses getClass().getClassLoader(), which loads both nested classes, since they live in the test class. receiveResult needs a matching earlier startActivityForResult on the same activity, and deliver always pairs them. No new imports are needed. Activity, Intent, Bundle, Parcel, Robolectric and shadowOf are already imported, and assertSame comes through the Assert wildcard. The header comment at the top of the file describes the scope of these tests, so it gets one extra clause about several processors and about restored processors still receiving results.

The test methods that are there today keep their names and all of their assertions. Nothing outside this test class depends on these additions. The tests rely only on registerActivityResultProcessor, startActivityForResult and the shadow's result delivery, which the file already exercises.

@@ -2,7 +2,8 @@
  * Tests the core activity's duties on the UnityPlayerActivity that LaunchedGameTestCase launches.
  * The engine view fills the content, and the engine and application contexts point back at it.
  * Immersive flags come back after a pause and resume. Results reach the processor that claims
- * them, and registered processors outlive a save and restore through a Parcel.
+ * them, even when several processors are registered, and every registered processor outlives a
+ * save and restore through a Parcel and keeps receiving results on the restored activity.
  */
 package com.zalrivik.bravelandwizardhh;
 
@@ -32,14 +33,29 @@
     /** A plug-in's processor: claims request code 7 and counts what it claimed. */
     public static class Claims7 implements PluginActivityResultProcessor, Serializable {
         /**
-         * Counts only results with request code 7; the restore test sets it to 3 and expects 3
-         * back from the restored activity.
+         * Counts only results with request code 7; the restore test sets it to 3, expects 3 back
+         * from the restored activity and 4 once that activity delivers another code-7 result.
          */
         int claimed;
 
         @Override
         public boolean processResult(Activity activity, int requestCode, int resultCode, Intent intent) {
             if (requestCode != 7) {
+                return false;
+            }
+            claimed++;
+            return true;
+        }
+    }
+
+    /** A second plug-in's processor: claims request code 9 and counts what it claimed. */
+    public static class Claims9 implements PluginActivityResultProcessor, Serializable {
+        /** Counts only results with request code 9. */
+        int claimed;
+
+        @Override
+        public boolean processResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+            if (requestCode != 9) {
                 return false;
             }
             claimed++;
@@ -83,8 +99,58 @@
     }
 
     @Test
+    public void eachProcessorCountsOnlyItsOwnResults() {
+        UnityPluginFacade facade = activity;
+        Claims7 sevens = facade.registerActivityResultProcessor(Claims7.class);
+        Claims9 nines = facade.registerActivityResultProcessor(Claims9.class);
+        // Registering a second class adds a processor; it does not replace the first one.
+        assertSame(sevens, facade.registerActivityResultProcessor(Claims7.class));
+        assertSame(nines, facade.registerActivityResultProcessor(Claims9.class));
+
+        deliver(activity, 9);
+        deliver(activity, 7);
+        deliver(activity, 9);
+        // Neither processor claims 8, so it falls through to the default handling.
+        deliver(activity, 8);
+        assertEquals(1, sevens.claimed);
+        assertEquals(2, nines.claimed);
+    }
+
+    @Test
     public void theFacadeSurvivesSaveAndRestore() {
         activity.registerActivityResultProcessor(Claims7.class).claimed = 3;
+        UnityPlayerActivity again = restartThroughParcel();
+        Claims7 restored = again.registerActivityResultProcessor(Claims7.class);
+        assertEquals(3, restored.claimed);
+        // The restored processor is live, not just a record: results on the new activity reach it.
+        deliver(again, 7);
+        assertEquals(4, restored.claimed);
+    }
+
+    @Test
+    public void everyRegisteredProcessorSurvivesSaveAndRestore() {
+        activity.registerActivityResultProcessor(Claims7.class).claimed = 3;
+        activity.registerActivityResultProcessor(Claims9.class).claimed = 5;
+        UnityPlayerActivity again = restartThroughParcel();
+        Claims7 sevens = again.registerActivityResultProcessor(Claims7.class);
+        Claims9 nines = again.registerActivityResultProcessor(Claims9.class);
+        assertEquals(3, sevens.claimed);
+        assertEquals(5, nines.claimed);
+        // After the restore each result still reaches only the processor that claims it.
+        deliver(again, 9);
+        assertEquals(3, sevens.claimed);
+        assertEquals(6, nines.claimed);
+    }
+
+    /** Starts a request with the given code on the activity and delivers an OK result for it. */
+    private static void deliver(Activity target, int requestCode) {
+        Intent request = new Intent(Intent.ACTION_PICK);
+        target.startActivityForResult(request, requestCode);
+        shadowOf(target).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Saves the launched activity's state, marshals it through a Parcel and builds a new one. */
+    private UnityPlayerActivity restartThroughParcel() {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Writing the Bundle to a Parcel and reading it back forces real marshalling, so state
@@ -95,7 +161,6 @@
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
 
         // setup(restored) hands the Bundle to a fresh activity's onCreate as savedInstanceState.
-        UnityPlayerActivity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup(restored).get();
-        assertEquals(3, again.registerActivityResultProcessor(Claims7.class).claimed);
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup(restored).get();
     }
 }
